Refreshing the favorites screen does not work as a fresh load. If the screen opens without a connection, a later refresh with the network back swaps the offline layout for the section container, but no section's result ever reaches the screen, so the user has to leave and come back. A refresh can also declare the favorites empty from results left over from the previous load, before every section has reported again. Refresh should recover fully once a connection exists, and emptiness should be announced only from the current load. Offline behaviour should stay as it is.

The screen has two ways in, `initViews` and `refresh`, and only the first connects the sections to the logic that decides what to show. With no connection, `initViews` hides `fragments_layout`, shows `offline_layout`, stops loading, raises the alert and returns. The comment there admits the consequence: the sections are never wired, `fragmentMap` stays empty, and a later refresh only toggles the layouts. That is the first gap I want to close.

Take a concrete run. The screen opens offline, the connection returns, and the user refreshes. Under the present lines all four lookups in `fragmentMap` give null, so every safe cast gives null and no section's `refresh()` is called. Then `offline_layout` becomes GONE and `fragments_layout` becomes VISIBLE. The offline message disappears and the container takes its place, with no callback installed that could report a result, so neither the reveal logic nor the empty check can run. Nothing short of building the view again gets out of that state.

With the new lines the same run goes differently. `refresh` reads connectivity as true, finds `fragmentMap` empty, turns loading on and wires the sections. It shows the container and then calls `refresh()` on each wired section in turn. Each result comes back through `onDataLoaded`, and since `checkedList` still holds null for every type, the reveal follows the same ordered path as a connected start.

The second gap is in the empty check. `onDataLoaded` writes one entry of `checkedList` and then asks whether every entry is false. On a first load that is sound, because null means not reported and blocks the answer. On a refresh nothing puts the entries back to null, so the check mixes one new answer with three old ones.

Suppose the previous load left MOVIE true and TVSHOW, SPORTEVENT and LIVETV false. Meanwhile the last movie has gone and a TV show has been favorited elsewhere. On refresh MOVIE reports an empty list first. Today all four entries are now false, so with a connection `onEmptyData()` fires at once, and TVSHOW's single item arrives after the owner has been told there is nothing. With the new lines `pendingTypes` still holds TVSHOW, SPORTEVENT and LIVETV at that moment, so the callback waits. When TVSHOW reports its item its entry turns true, and the empty answer is never given.

The obvious remedy for the stale entries is to set all of `checkedList` back to null at the start of a refresh. I decide against it because that map also drives the reveal, which goes in order and stops at the first type with no report. If LIVETV answers first after such a reset, MOVIE is still null, the list of checked types is empty, and sections that were on screen a moment ago drop out until the earlier ones answer. Keeping the previous answers for the reveal and tracking separately who still owes a report avoids that flicker, at the price of one small set.

For the wiring, I considered dropping the connectivity check in `initViews` and always installing the callbacks. That would be shorter, but it changes the offline start: a section that reports while there is no network could then touch visibility and loading on a screen that has deliberately stopped loading. Leaving the offline path unwired and letting `refresh` catch up keeps that start as it is today. The wiring body therefore becomes `wireSections`, which both entry points call, and the section blocks themselves keep their contents.

The condition for late wiring is a connection together with an empty `fragmentMap`. A refresh that is still offline after an offline start does what it does now: nothing to re-run, the offline layout stays visible and the container stays hidden. A refresh after a connected start skips the wiring, because the map is already filled. Sections that are wired are still asked to refresh even when the network is gone, as at present, since how they deal with a failed load is their own business.

Turning loading on in the late case mirrors `initViews`, which does it just before wiring. The movie and live TV sections also call `handleLoading(true)` on this parent themselves, so a repeated request to show loading is already normal here. I do not turn loading on for an ordinary refresh, because that would be a difference nobody has asked for.

Order inside `refresh` matters in two ways. `pendingTypes` has to be filled before any section is re-run, because a section might report synchronously and its report must find its own entry to clear. The layouts are also best settled before the sections run: if a synchronous report ends in `onEmptyData()` and the owner replaces this fragment, a later `requireView()` could fail. I also take a separate filtered map of the sections, so reports arriving during the loop change `checkedList` and `pendingTypes` but never the collection being walked.

The set must contain only types that are really asked to reload. The current code uses a safe cast to `AbsRefreshableFragment`, so a section of another kind is silently passed over. If such a type were marked as pending, it would never answer and would block the empty callback for good. Filtering on the same type first, and using the keys of that result for `pendingTypes`, keeps the two in step.

Connectivity is currently read once per layout, and the two reads can disagree if the network changes between them, leaving both layouts visible or both hidden. One value now decides the wiring and both layouts, and `showLayouts` sets the two views to opposite states from it. The offline branch of `initViews` needs exactly the same pair with false, so it uses the same helper. The check inside `onDataLoaded` stays a fresh read, because a report can arrive long after the refresh began.

There is a limit I accept. If a section's reload fails and it reports nothing, its type stays pending and the empty callback is held back until that section reports or another refresh restarts the count. I prefer that to calling the favorites empty on an old answer. It does rest on every section calling `onDataLoaded` after `refresh()` even when its data is unchanged, which is probably so but still has to be checked in the section classes. A late report from an earlier load can also clear a pending entry; telling loads apart would need a token from the sections, which is out of proportion here.

Tests should pin down four things. Opening offline and refreshing with a connection must re-run every section and let their results show. Opening offline and refreshing while still offline must leave the offline layout visible and wire nothing. After a load with only movies, a refresh in which MOVIE reports empty first must not call `onEmptyData`, and must call it exactly once when the other three also report empty. Finally, a refresh in which LIVETV answers first must not hide a movie section that was already showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts four favorite sections (movies, TV shows, sport events, live TV) in one scroll container
- * and decides which of them to show. initViews wires each child section so its load result comes
- * back through onDataLoaded with a ContentType, which records the result and reveals sections in
- * order. Offline, the sections give way to an offline layout and an error alert, and refresh
- * re-runs each section and re-toggles both layouts.
+ * and decides which of them to show. wireSections wires each child section so its load result
+ * comes back through onDataLoaded with a ContentType, which records the result and reveals
+ * sections in order. Offline, the sections give way to an offline layout and an error alert.
+ * refresh wires the sections if an offline start left them unwired, re-toggles both layouts and
+ * re-runs each section.
  */
 package io.norvaza.startupshow.ui.fragment.home.favorite
 
@@ -42,7 +43,14 @@
     private val checkedList = ContentType.values().associateWith { null as Boolean? }.toMutableMap()
 
     /**
-     * Filled in initViews, and its insertion order (MOVIE, TVSHOW, SPORTEVENT, LIVETV) is the
+     * Types that were asked to reload by refresh and have not reported since. Their checkedList
+     * entry still holds the previous result, which is good enough to keep a section on screen but
+     * not to decide that there is no data at all.
+     */
+    private val pendingTypes = mutableSetOf<ContentType>()
+
+    /**
+     * Filled in wireSections, and its insertion order (MOVIE, TVSHOW, SPORTEVENT, LIVETV) is the
      * order in which onDataLoaded reveals sections.
      */
     private val fragmentMap = mutableMapOf<ContentType, VisibleFragment>()
@@ -52,11 +60,10 @@
     }
 
     override fun initViews() {
-        // When offline, the sections are never wired, so fragmentMap stays empty and a later
-        // refresh only toggles the layouts.
+        // When offline, the sections are not wired here; the first refresh with a connection does
+        // it instead.
         if (!NetworkUtils.isConnected(requireContext())) {
-            requireView().findViewById<NestedScrollView>(R.id.fragments_layout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.offline_layout).visibility = View.VISIBLE
+            showLayouts(isConnected = false)
 
             // Loading is stopped here because no section will report to end it.
             handleLoading(isLoading = false)
@@ -67,7 +74,14 @@
         }
 
         handleLoading(isLoading = true)
-
+        wireSections()
+    }
+
+    /**
+     * Hides every section and routes its load result to onDataLoaded. Called from initViews on a
+     * connected start, or from refresh when the start was offline.
+     */
+    private fun wireSections() {
         (childFragmentManager.findFragmentById(R.id.fragment_movie) as? MovieFavoriteSectionFragment)?.let {
             // Each section starts hidden and is shown only by onDataLoaded; the safe cast skips a
             // missing or differently typed child.
@@ -96,22 +110,40 @@
     }
 
     /**
-     * Connectivity is read separately for each layout, so the offline layout and the section
-     * container are set to opposite states.
+     * Connectivity is read once, so the wiring and both layouts always follow the same answer.
      */
     override fun refresh() {
-        (this.fragmentMap[ContentType.MOVIE] as? AbsRefreshableFragment)?.refresh()
-        (this.fragmentMap[ContentType.TVSHOW] as? AbsRefreshableFragment)?.refresh()
-        (this.fragmentMap[ContentType.SPORTEVENT] as? AbsRefreshableFragment)?.refresh()
-        (this.fragmentMap[ContentType.LIVETV] as? AbsRefreshableFragment)?.refresh()
-
-        requireView().findViewById<View>(R.id.offline_layout).apply {
-            visibility = if (NetworkUtils.isConnected(requireContext())) View.GONE else View.VISIBLE
-        }
-
-        requireView().findViewById<NestedScrollView>(R.id.fragments_layout).apply {
-            visibility = if (NetworkUtils.isConnected(requireContext())) View.VISIBLE else View.GONE
-        }
+        val isConnected = NetworkUtils.isConnected(requireContext())
+
+        // After an offline start no section can report yet, so they are wired before they reload.
+        if (isConnected && this.fragmentMap.isEmpty()) {
+            handleLoading(isLoading = true)
+            wireSections()
+        }
+
+        // Done before the sections run, because a report may lead the owner to replace this
+        // fragment.
+        showLayouts(isConnected)
+
+        val refreshableSections = this.fragmentMap.filterValues { it is AbsRefreshableFragment }
+
+        // Marked before the first reload, so that a section reporting immediately is counted.
+        this.pendingTypes.clear()
+        this.pendingTypes.addAll(refreshableSections.keys)
+
+        refreshableSections.values.forEach {
+            (it as AbsRefreshableFragment).refresh()
+        }
+    }
+
+    /**
+     * Shows either the section container or the offline layout, never both.
+     */
+    private fun showLayouts(isConnected: Boolean) {
+        requireView().findViewById<NestedScrollView>(R.id.fragments_layout).visibility =
+                if (isConnected) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(R.id.offline_layout).visibility =
+                if (isConnected) View.GONE else View.VISIBLE
     }
 
     /**
@@ -139,6 +171,7 @@
 
     private fun <T> onDataLoaded(type: ContentType, data: List<T>) {
         this.checkedList[type] = data.isNotEmpty()
+        this.pendingTypes.remove(type)
 
         // Sections are revealed in order, only up to the first one that has not reported yet
         val totalChecked = this.fragmentMap.keys.takeWhile { this.checkedList[it] != null }
@@ -161,7 +194,10 @@
         // The fragment may be detached by the time a section reports, and then the empty check is
         // skipped.
         val context = context ?: return
-        if (this.checkedList.values.all { it == false } && NetworkUtils.isConnected(context)) {
+        // During a refresh some entries may still be from the previous load, so the answer waits
+        // until every reloaded section has reported again.
+        if (this.pendingTypes.isEmpty() && this.checkedList.values.all { it == false } &&
+                NetworkUtils.isConnected(context)) {
             onEmptyData()
         }
     }
